When a keyframe cannot be fully written to JSON, the failure leaves only a bare stack trace, while the incomplete object is still returned and stored. Log which keyframe was affected, its relevant numeric values and what did get written, so broken templates can be traced.

When a `put` in `toJson` throws a `JSONException`, the catch block only calls `e.printStackTrace()` and the method goes on to return `jsonObject` as it stands. The word templates add the result of `ani.toJson()` straight to an array, so an incomplete keyframe goes in with the good ones. The trace says a value was refused, but not what the keyframe held or how far the writing got, and it carries no tag of its own to filter on.

The likely trigger is a number that org.json will not accept, such as NaN. Take a non-media keyframe with `atTime` 2.5, `opacity` 1 and `scale` NaN. At present `put(KEY_SCALE, scale)` throws, a stack trace is printed, and the object comes back without its scale. With the new lines the same object comes back, but an error entry tagged `AnimKeyframe` reads "toJson: incomplete keyframe, atTime=2.5, opacity=1.0, scale=NaN, written keys: " followed by the keys already in the object. If `mMedia` is true and `fillScale` is NaN, the entry shows `fillScale=NaN` in place of the scale.

I keep this to diagnostics. Substituting a default for a refused number, or returning null, would change the saved data or what callers receive, and that deserves its own decision. `atTime` is useful beyond being a suspect, since it tells which keyframe on the timeline is concerned. Printing only the scale field that belongs to the current mode avoids pointing at a NaN that was never going to be written. The list from `names()` covers the remaining cases: any key that was due to be written and is absent from it was lost, even if the refused value is not among the three printed. The exception goes to `Log.e` as well, so the stack trace is kept.

`names()` gives null for an empty object, and `StringBuilder` appends that as "null", so the handler is safe even if the very first `put` fails. A test should set `scale` to NaN with `setMedia(false)`, check that `toJson` still returns an object without the scale key, and check that one error entry contains `scale=NaN`. A second should do the same for `fillScale` with `setMedia(true)`. Both need an environment with working `Log` and org.json classes, on a device or with a suitable Android test runtime.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lannerex.supervision.library.alvaza.model.AnimationTagInfo;
 import com.lannerex.supervision.library.alvaza.model.template.BaseInfo;
@@ -22,6 +23,8 @@
  * keyframe.
  */
 public class AnimKeyframe implements BaseInfo<AnimationObject> {
+    private static final String TAG = "AnimKeyframe";
+
     private static final String KEY_SHOW_RECT = "showRectF";
     private static final String KEY_CROP_RECT = "cropRect";
     private static final String KEY_TYPE = "type";
@@ -249,7 +252,18 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The partial object is still returned, so record the values that put may have refused
+            // and the keys that were written before it failed.
+            StringBuilder message = new StringBuilder("toJson: incomplete keyframe");
+            message.append(", atTime=").append(atTime);
+            message.append(", opacity=").append(opacity);
+            if (mMedia) {
+                message.append(", fillScale=").append(fillScale);
+            } else {
+                message.append(", scale=").append(scale);
+            }
+            message.append(", written keys: ").append(jsonObject.names());
+            Log.e(TAG, message.toString(), e);
         }
         return jsonObject;
     }
